On the invite-by-friends screen, the network row gives no figure of its own while the referral count is being fetched, and loading stays on if no request could be created. Show the sign-ups we already know about straight away, so users always see a meaningful number.

When owner.fetchCount is above zero, the present code turns on the loading view, asks for a referral request and, if it gets one, stores it under its id. It never writes to the people text in that branch, although the total is already worked out one line earlier. The user therefore sees whatever the text held before until a reply is handled. If createReferralFriendRequest returns null, nothing is stored and nothing here hides the loading view, so this path has started a wait with no request of its own to end it.

I want to put owner.fetchCount in the people text before loading starts, joined to the same invite_friend_str resource that the header describes as the invite text. The reply handling probably overwrites that text with the fetched figure, which makes the known total a sensible placeholder. I prefer fetchCount to signUpCount because it is the value the branch already tests, while signUpCount is only the part sent with the request. When the request is null I hide loading and leave the total in place. Falling back to zero there would be wrong, since we know there are sign-ups.

Take a signUpCount of 2 and a retryCount of 4, so fetchCount is 6. Today the text is left alone and loading is shown; with the change the text reads "6 " followed by the invite string, and loading is shown over or beside it. With the same numbers and a null request, loading currently stays on, whereas afterwards it is hidden and the 6 remains. The arguments of the request do not change, and the row still gets its click listener in both cases.

One thing still has to be checked: fetchCount includes owner.retryCount, so the figure is only as good as that field, and a leftover value from an earlier refresh would now show on screen. InviteListNotificationListener posts this runnable through runOnUIThread, so touching the text view here is safe. A test should pin down the text and the loading state for both a created and a null request, and that a created request is still stored under its id. The header comment and the remark about null requests need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the invite-network count on the invite-by-friends screen, but only while that fragment
- * is still active. If the friend list has sign-ups, it shows loading, sends a referral request for
- * the first entry's count, stores the request by id and makes the network row clickable. Otherwise
- * it shows "0" with the invite text, removes the click handler and hides loading.
+ * is still active. If the friend list has sign-ups, it shows their total as a provisional count,
+ * shows loading, sends a referral request for the first entry's count, stores the request by id and
+ * makes the network row clickable; if no request could be created, loading is hidden again and the
+ * total stays. Without sign-ups it shows "0" with the invite text, removes the click handler and
+ * hides loading.
  */
 package app.ui;
 
@@ -43,14 +45,20 @@
             }
             owner.fetchCount = signUpCount + owner.retryCount;
             if (owner.fetchCount > 0) {
+                // The sign-ups already known stand in for the network count while it is fetched.
+                InviteByFriendsFragment.getNetworkPeopleText(owner.fragment)
+                        .setText(owner.fetchCount + " " +
+                                owner.fragment.getString(R.string.invite_friend_str));
                 InviteByFriendsFragment.showLoadingViewStatic(owner.fragment);
                 AppRequest r = SdkRegistry.getInstance().getRequests()
                         .createReferralFriendRequest(SaveData.getInstance().getAccountId(),
                                 "SIGNUP", signUpCount);
                 if (r != null) {
-                    // The request is stored under its id so its reply can be matched to it later;
-                    // a null request is simply not stored.
+                    // The request is stored under its id so its reply can be matched to it later.
                     InviteByFriendsFragment.getRequestMapExtra(owner.fragment).put(r.id, r);
+                } else {
+                    // No reply will come for a null request, so the known total is left showing.
+                    InviteByFriendsFragment.hideLoadingViewStatic(owner.fragment);
                 }
                 InviteByFriendsFragment.getNetworkLayout(owner.fragment)
                         .setOnClickListener(owner.fragment);
